When a video is trimmed, the picture is moved back to the nearest earlier key frame so that it can still be decoded. The audio is not moved with it and still begins exactly at the typed start second. Both tracks then play from zero in the saved file, so the sound runs ahead of the picture by however far the video was moved back. A cut landing between key frames should keep every track in step. The kept range should start at the key frame for all tracks, and the end rule and the failure behaviour should not change.

Today cut walks every track on its own. For each track it turns the sample durations into running start times and takes from as the first sample starting at or after start. It takes to as the first sample starting at or after end, or the sample count when none does. Only after that does it look at getSyncSamples and pull from back to the last key frame at or before it. That pullback happens per track, and only for a track that has sync samples. An audio track usually has none, since null means every sample is a key frame, so its from stays where start put it.

Here is a concrete case. A video track has 0.5 s samples with key frames at sync numbers 1 and 5, which are indices 0 and 4 at times 0.0 and 2.0. An audio track also has 0.5 s samples and no sync table. The user types start 2.5 and end 4.0. For the video, from is first 5 (time 2.5), and the pullback visits index 0 and then index 4, so from ends at 4 (time 2.0). to is 8. For the audio, from is 5 and to is 8. The clipped video covers 2.0 to 4.0 and the clipped audio covers 2.5 to 4.0. The muxer probably lays both clipped tracks out from time zero, so the sound of second 2.5 plays over the picture of second 2.0. The result is half a second of lip-sync error, and that is a defect in the saved file, not a matter of taste.

The cause is that the key-frame decision is made inside one track and never shared. The fix is to make the start decision for the whole movie first and then clip every track from that one time. I compute an aligned start. For each track with sync samples, I find the sample that start would give, pull it back to its key frame, and read that key frame's time. aligned is the smallest of those times, and never more than start itself. In the example, aligned comes out as 2.0. Clipping every track from the first sample at or after 2.0 then gives the video indices 4 to 8 and the audio indices 4 to 8, and both tracks cover 2.0 to 4.0.

I considered the opposite direction: moving the video forward to the next key frame so that nothing before start is kept. That would drop part of what the user asked for, and the existing comment and behaviour clearly favour keeping the range and starting early. I also considered moving only the audio back by the video's offset after the fact. That would need a second mapping from time to sample for the audio anyway, and it gets awkward with more than one track that has key frames. One shared aligned time handles any number of tracks the same way.

To do this without copying the sample-time loop twice, I split the old inline loop into small helpers. sampleTimes returns the start time of every sample in seconds, built by the same cumulative addition of duration over timescale as before. firstSampleAt returns the first index whose time is at or after a given time, or the sample count when there is none. keyFrameAtOrBefore keeps the old pullback loop exactly, including its 1-based sync numbers and its null handling. alignedStart runs the first pass. cut uses these helpers for the second pass.

Floating point needs a moment's thought. aligned is read directly out of a sampleTimes array. cut then calls sampleTimes again for the same track, which performs the identical sequence of additions and so produces bit-identical doubles. For the track that set aligned, firstSampleAt(times, aligned) therefore lands exactly on that key frame's index. No earlier sample can qualify, because times are non-decreasing and the earlier ones are strictly smaller when durations are positive. The pullback then finds that index is already a key frame and leaves it alone.

The "nothing found" value changes shape. The old code used from = -1 for "no sample at or after start" and guarded with from >= 0. firstSampleAt instead returns the sample count, which is the same convention the old code already used for to. A from equal to the sample count can never be below to, because to is at most the sample count, so the guard simplifies to from < to. I skip the pullback when from equals the sample count, because pulling a past-the-end index back to the last key frame would wrongly turn an empty range into a non-empty one. The old code avoided that because -1 never passes sync[i] - 1 <= from for valid sync numbers. Both alignedStart and cut treat that value as "this track has nothing here".

alignedStart skips two kinds of track. One is a track whose sync table is null, since it can begin exactly anywhere. The other is a track that ends before start, since it contributes nothing to the range and should not drag the start back. It takes Math.min with the running value, so aligned never exceeds start. Suppose the first sample at or after start sits before the first key frame, which is unusual. keyFrameAtOrBefore then returns from unchanged, exactly as the old loop did, its time is at or after start, and min keeps start.

Something subtle remains when two tracks both have key frames that fall at different times. The track whose key frame sets aligned starts exactly there. The other track's first sample at or after aligned may not be a key frame, so cut still pulls it back. That track can then begin slightly before aligned. I keep the pullback in cut for that reason: a track that cannot be decoded is worse than a small offset. For the ordinary case of one video track plus audio, the offset disappears entirely.

Everything about end stays as it was. to is still the first sample starting at or after end, so an end beyond the video's length still keeps everything up to the last sample, as the comment in onClickCallback promises. The empty-movie check and its IllegalArgumentException stay, and so does the error path that deletes the output. A range in which no track has samples still fails the same way. When start is past the end of every track, alignedStart returns start unchanged, every track is skipped, and the exception follows.

The visible results change in one way only. For a file with a video key frame before start, the saved clip's audio now begins at the same earlier moment as the picture, instead of later by however far the video was moved back. For files where every track is all key frames, aligned equals start and the output is unchanged. The signature of cut stays static void with the same parameters. I make alignedStart package-visible like cut so that a unit test can check it directly. The other helpers stay private.

Comments have to follow the code. The file header says cut "pulls video back to a key frame". It should instead say the start moves back once for all tracks. The javadoc of cut says the same thing and needs the same correction. The example comments from the old loop, the 0.5 s samples giving from 2 and to 5 and the key frames at 1 and 4 giving 3, still hold, so they move onto firstSampleAt and keyFrameAtOrBefore. The comment that says from = -1 stays -1 no longer applies and goes away. In onClickCallback I add a short note before the output file is chosen: the saved file may start a little before the typed second, and all tracks start there together.

A test should pin down the example above. With a video track of 0.5 s samples and sync samples {1, 5}, plus an audio track of 0.5 s samples with no sync table, alignedStart with 2.5 must return 2.0. A cut from 2.5 to 4.0 must produce two tracks of four samples each. A second case should check that a movie with no sync tables gives aligned equal to start, for example 1.0 with 0.5 s samples, and keeps samples 2 to 4 for an end of 2.5, as before. A third should check that a start beyond every track still throws from cut.

Nothing in the activity's launch path, extras, toasts, database row or output naming needs to change. TrimVideoActivity reuses this screen through screenTitle and inherits the corrected cut without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * initView parses the file named by the "path" extra into movie and shows its length; save checks
  * the typed seconds and then runs cut and the database insert off the main thread under a loading
- * dialog. cut clips each track to the sample range covering the seconds, pulls video back to a key
- * frame, and muxes the result. screenTitle is the one hook a subclass changes.
+ * dialog. cut moves the start back once, for all tracks together, to the key frame the video needs,
+ * clips every track from there to the end second, and muxes the result. screenTitle is the one hook
+ * a subclass changes.
  */
 package com.elrevo.two.ui.mime.video.cutting;
 
@@ -106,6 +107,8 @@
             ToastUtil.show("结束时间须大于开始时间");
             return;
         }
+        // The saved file may begin a little before start, at the video's key frame; every track
+        // begins there together, so sound and picture stay in step.
         // The app's own external Movies folder, so writing needs no storage permission.
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // The millisecond timestamp keeps each save from overwriting an earlier one.
@@ -141,43 +144,33 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
-    /** Writes the samples of every track between start and end seconds; video starts at a key frame. */
+    /**
+     * Writes the samples of every track between start and end seconds. All tracks start at the
+     * same aligned time, which is start moved back to the key frame the video has to begin on.
+     */
     static void cut(Movie source, double start, double end, File out) throws Exception {
+        // Decided once for the whole movie: with key frames every 2 s and start 2.5, every track
+        // starts at 2.0, so the audio is not left half a second behind the picture.
+        double aligned = alignedStart(source, start);
         // A new Movie receives only the clipped tracks; the source stays as parsed, so later saves
         // can cut it again.
         Movie movie = new Movie();
         for (Track track : source.getTracks()) {
-            long timescale = track.getTrackMetaData().getTimescale();
-            long[] durations = track.getSampleDurations();
-            // from = -1 means no sample starts at or after start yet; to defaults to past the last
-            // sample.
-            int from = -1, to = durations.length;
-            double time = 0;
-            // time is when sample i starts: with 0.5 s samples, start 1.0 and end 2.5, from
-            // becomes 2 and to becomes 5, keeping samples 2 to 4.
-            for (int i = 0; i < durations.length; i++) {
-                if (from < 0 && time >= start) {
-                    from = i;
-                }
-                if (time >= end) {
-                    to = i;
-                    break;
-                }
-                time += (double) durations[i] / timescale;
-            }
-            // Sync sample numbers are 1-based, hence the - 1; null means every sample is a key
-            // frame and from is kept.
-            long[] sync = track.getSyncSamples();
-            int key = from;
-            // Moves from back to the last key frame at or before it: with key frames at samples 1
-            // and 4 and from = 5, from becomes 3; a from of -1 stays -1.
-            for (int i = 0; sync != null && i < sync.length && sync[i] - 1 <= from; i++) {
-                key = (int) sync[i] - 1;
-            }
-            from = key;
+            // The same arithmetic as in alignedStart, so the key frame that set aligned is found
+            // again exactly.
+            double[] times = sampleTimes(track);
+            int from = firstSampleAt(times, aligned);
+            // to is the sample count, past the last sample, when end lies beyond the track.
+            int to = firstSampleAt(times, end);
+            // A track with key frames of its own still starts on one; for the track that set
+            // aligned, from already is that key frame and stays. A from equal to the sample count
+            // means nothing here and is not pulled back.
+            if (from < times.length) {
+                from = keyFrameAtOrBefore(track.getSyncSamples(), from);
+            }
             // A track with no sample in the range, for example a shorter audio track, is left out
-            // instead of failing.
-            if (from >= 0 && from < to) {
+            // instead of failing; from then equals the sample count, which is never below to.
+            if (from < to) {
                 movie.addTrack(new ClippedTrack(track, from, to));
             }
         }
@@ -192,4 +185,66 @@
             container.writeContainer(stream.getChannel());
         }
     }
+
+    /**
+     * The time every track is cut from: start itself, or the earlier time of the key frame that a
+     * track with sync samples has to begin on. With key frames every 2 s, start 2.5 gives 2.0.
+     */
+    static double alignedStart(Movie source, double start) {
+        double aligned = start;
+        for (Track track : source.getTracks()) {
+            long[] sync = track.getSyncSamples();
+            // null means every sample is a key frame, so such a track can begin exactly at start.
+            if (sync == null) {
+                continue;
+            }
+            double[] times = sampleTimes(track);
+            int from = firstSampleAt(times, start);
+            // A track that ends before start adds nothing to the range and cannot move it.
+            if (from == times.length) {
+                continue;
+            }
+            aligned = Math.min(aligned, times[keyFrameAtOrBefore(sync, from)]);
+        }
+        return aligned;
+    }
+
+    /** When each sample starts, in seconds: 0.5 s samples give 0.0, 0.5, 1.0 and so on. */
+    private static double[] sampleTimes(Track track) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        double[] times = new double[durations.length];
+        double time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = time;
+            time += (double) durations[i] / timescale;
+        }
+        return times;
+    }
+
+    /**
+     * Index of the first sample starting at or after time, or the sample count when none does:
+     * with 0.5 s samples, 1.0 gives 2 and 2.5 gives 5, so that range keeps samples 2 to 4.
+     */
+    private static int firstSampleAt(double[] times, double time) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] >= time) {
+                return i;
+            }
+        }
+        return times.length;
+    }
+
+    /**
+     * Moves from back to the last key frame at or before it. Sync sample numbers are 1-based, hence
+     * the - 1; null means every sample is a key frame and from is kept. With key frames at samples
+     * 1 and 4 and from = 5, the result is 3.
+     */
+    private static int keyFrameAtOrBefore(long[] sync, int from) {
+        int key = from;
+        for (int i = 0; sync != null && i < sync.length && sync[i] - 1 <= from; i++) {
+            key = (int) sync[i] - 1;
+        }
+        return key;
+    }
 }
